When the backup screen's layout does not match this binding, bind does not report the problem clearly. If a child such as btnSignIn has the wrong view type, the failure is a bare ClassCastException that never says which id is at fault. If the root is not a RelativeLayout, the cast fails only after all eight lookups. A root that is not a view group at all is even reported as a missing animationView. Bind should name the offending id or root class in these failures. The exception types callers see should stay the same, and a correct layout should bind exactly as it does today.

Today bind runs eight lookups through ViewBindings.findChildViewById, each followed by a plain Java cast. A null result breaks out of the missingId block, and the missing id is turned into a readable resource name for the NullPointerException. That path is good. The type checks are not. A cast that fails throws ClassCastException straight from the cast expression, so its message names only the two classes and says nothing about which id was involved. The comments in bind describe this, but a documented weakness is still a weakness. This is a binding class whose whole job is to tell the developer where the layout and the code disagree.

The root is worse. The cast to RelativeLayout sits in the final return, after all eight lookups. As far as I know the library, findChildViewById returns null when the root is not a ViewGroup. So if a plain view is passed to bind, the very first lookup yields null and the error says animationView is missing. That sends the developer looking for a child that may well exist in the real layout. If the root is some other ViewGroup with all the children present, the failure is again an anonymous ClassCastException at the very end.

I want one fix for both: every type mismatch should be reported with what it concerns. For children, I add a small private generic helper. It takes the root, the id and the expected class, and calls findChildViewById the same way. It returns null when nothing is found, so the missingId flow and its NullPointerException stay untouched. If the found view is not an instance of the expected class, it throws a ClassCastException whose message includes the resource name of the id, the actual class and the expected class. It uses the same getResources().getResourceName call and the same concat style as the existing missing-id message. When the type matches, it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Callers or tests that catch it keep working, and only the message becomes useful. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change behaviour that nothing here asks to change.

For the root, I check instanceof RelativeLayout before the missingId block. If the check fails, I throw a ClassCastException naming the root's class and RelativeLayout. Doing it first is the only way to stop a non-ViewGroup root from being misreported as a missing animationView. As a result, the RelativeLayout cast in the return can no longer fail. Its comment claims it throws "after all eight lookups succeeded", and that would become false, so I rewrite it.

I considered checking the root type and the child types in a second pass after all lookups. That keeps the current order of failure but leaves the misleading missing-id message for non-ViewGroup roots, which is the worst part. I also considered putting an instanceof check inline at each of the eight sites. That would repeat the same five lines eight times in a block that already repeats itself, so a helper is cleaner. Every caller of bind then gets the same message format.

One order change is deliberate, and I will state it. Take a root that is the wrong type and also lacks children. Today it fails with NullPointerException for the first missing child. Afterwards it fails with ClassCastException about the root. A RelativeLayout root with a missing child still gets the same NullPointerException with the same text, because the helper returns null exactly where findChildViewById did.

Subclasses still pass. isInstance accepts them just as the cast did, so an EditText under tvSMS or a subclass of SnowFlakesLayout binds as before. The comment on the snowflake lookup mentions "the cast", so I reword it to refer to the type check. The comment on the first lookup also has to describe the helper's message now. In the class header I add the root check and the type requirement. inflate is unchanged, and the activity's use of inflate(layoutInflater) and of fields such as smsText, smsProgressText and animationView is not affected.

For examples, suppose btnSignIn were declared as an ImageButton, which is not a Button subclass. Today the cast throws a ClassCastException naming ImageButton and Button but no id. With the helper, the message reads "View with ID: " plus the package:id/btnSignIn resource name, then "has type android.widget.ImageButton, expected android.widget.Button". Now suppose a lone TextView is passed as the root. Today the result is NullPointerException "Missing required view with ID: " plus the animationView resource name. Afterwards it is ClassCastException "Root view has type android.widget.TextView, expected android.widget.RelativeLayout", thrown before any lookup.

A test should pin down these cases. First, a correct RelativeLayout tree binds and each field is the view with its id. Second, a tree missing tvSMS still throws NullPointerException whose message ends in the tvSMS resource name. Third, a wrong-typed child throws ClassCastException whose message contains that child's resource name. Fourth, a non-RelativeLayout root throws ClassCastException naming both classes, even when no children exist.

@@ -1,9 +1,10 @@
 /*
  * Maps the backup screen layout, a RelativeLayout root, onto typed fields: an animation, sign-in
  * and sign-out buttons, two progress indicators, a snowflake layout and two text views. Inflation
- * always goes through bind. Bind looks up the eight children in a fixed order and builds the
- * binding only when every one is present. A tree that already exists can be passed to bind
- * directly.
+ * always goes through bind. Bind first checks that the root is a RelativeLayout, then looks up the
+ * eight children in a fixed order and builds the binding only when every one is present and of
+ * its expected type. A wrong type is reported with the id or class it concerns. A tree that
+ * already exists can be passed to bind directly.
  */
 package app.databinding;
 
@@ -102,25 +103,32 @@
 
   @NonNull
   public static BackupBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so that a root of the wrong type is reported as such, and not as a
+    // missing animationView, since findChildViewById finds nothing under a root that is no
+    // ViewGroup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
       id = R.id.animationView;
-      // Each lookup returns null when no child of the root carries the id, and the cast throws
-      // ClassCastException if a view with that id has another type.
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup returns null when no child of the root carries the id, and throws
+      // ClassCastException naming the id if a view with that id has another type.
+      LottieAnimationView animationView = findChildViewOfType(rootView, id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.btnSignIn;
-      Button btnSignIn = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnSignIn = findChildViewOfType(rootView, id, Button.class);
       if (btnSignIn == null) {
         break missingId;
       }
 
       id = R.id.btnSignOut;
-      Button btnSignOut = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnSignOut = findChildViewOfType(rootView, id, Button.class);
       if (btnSignOut == null) {
         break missingId;
       }
@@ -128,39 +136,38 @@
       id = R.id.contentLoadingProgressBar;
       // Two separate progress views are bound from two distinct ids, contentLoadingProgressBar and
       // progressBar, so callers must pick the right field for the one they mean to show.
-      ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ContentLoadingProgressBar contentLoadingProgressBar = findChildViewOfType(rootView, id, ContentLoadingProgressBar.class);
       if (contentLoadingProgressBar == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.snow_flakes_layout;
-      // The cast to the app's SnowFlakesLayout class means the layout must declare that exact
-      // custom view under this id.
-      SnowFlakesLayout snowFlakesLayout = (SnowFlakesLayout) ViewBindings.findChildViewById(rootView, id);
+      // The type check against the app's SnowFlakesLayout class means the layout must declare that
+      // custom view (or a subclass of it) under this id.
+      SnowFlakesLayout snowFlakesLayout = findChildViewOfType(rootView, id, SnowFlakesLayout.class);
       if (snowFlakesLayout == null) {
         break missingId;
       }
 
       id = R.id.tvSMS;
-      TextView smsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView smsText = findChildViewOfType(rootView, id, TextView.class);
       if (smsText == null) {
         break missingId;
       }
 
       id = R.id.tvSMSProgress;
-      TextView smsProgressText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView smsProgressText = findChildViewOfType(rootView, id, TextView.class);
       if (smsProgressText == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout; any other root type throws ClassCastException here,
-      // after all eight lookups succeeded.
+      // The root was checked to be a RelativeLayout before the lookups, so this cast cannot fail.
       return new BackupBinding((RelativeLayout) rootView, animationView, btnSignIn, btnSignOut,
           contentLoadingProgressBar, progressBar, snowFlakesLayout, smsText, smsProgressText);
     }
@@ -169,4 +176,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by id as ViewBindings.findChildViewById does and returns null when
+   * no child carries the id, but throws a ClassCastException naming the id, the actual class and
+   * the expected class when the view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
